The picture viewer trusts whatever it is launched with. Without a picture list it crashes, an empty list opens a blank screen labelled "1/0", and a start index outside the list can leave a label such as "0/5". With nothing to show, it should tell the user briefly and return a cancelled result. An out-of-range start should open the nearest existing picture with a matching label.

onCreate reads the "data" extra and calls images.size() on it straight away. getStringArrayListExtra returns null when the extra is absent, so a launch without it ends in a NullPointerException before any layout is set. An empty list gets past that line but is hardly better: pageCount is 0, currentPage defaults to 0, and the label reads "1/0" over a pager with no pages. The user has to work out that Back is the only way out.

The index has a quieter problem. It goes into currentPage unchecked, and the label is built from that value before setCurrentItem is called. ViewPager clamps the item it is given, so the page on screen and the field can disagree. With five images and index -1, the label says "0/5" while the first picture shows; since the pager already sits on page 0, I expect no page-selected callback to put it right. One image with index 3 gives "4/1" in the same way. For a large index with several images the pager does move, so a listener probably repairs the label afterwards, but I don't want correctness to hang on that.

I handle the two faults differently because only one leaves something to show. With no pictures, the activity shows a short toast, "No pictures to show", sets RESULT_CANCELED and finishes, and onCreate returns before the layout and pager are set up. Substituting an empty list would avoid the crash but still leave the blank "1/0" screen. A bad index is recoverable, so closing the gallery for it would be too harsh; I take the nearest valid page instead. That has to happen where currentPage is assigned, so that the label and setCurrentItem both work from the corrected value.

The clamp is only meaningful once pageCount is positive, since with zero pages pageCount - 1 is -1 and the result would be a page 0 that doesn't exist. The empty check therefore comes first. With the new lines, -1 of five gives page 0 and "1/5", index 3 of one gives "1/1", and index 7 of five gives page 4 and "5/5" from the first label on. Index 2 of five still gives "3/5". WelfareActivity passes both the list and the tapped position, so its normal launches behave as before. Its result handling, and that of GoodsActivity, should already cope with a cancelled result carrying no data, because Back produces the same thing; that is worth a quick check.

Tests should launch with no "data" extra and with an empty list, and expect a finishing activity with RESULT_CANCELED. Further launches with -1, the last valid index and one past it should pin the label and the pager's current item together. The message is a literal in the code because this change stays within the activity; moving it to string resources can follow if it needs translating.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.ui.BaseActivity;
@@ -54,8 +55,12 @@
         // The "data" extra holds the image URIs in page order, and pageCount is fixed from its
         // size here.
         final java.util.List<String> images = getIntent().getStringArrayListExtra("data");
+        if (images == null || images.isEmpty()) {
+            closeWithoutPictures();
+            return;
+        }
         pageCount = images.size();
-        currentPage = getIntent().getIntExtra("index", 0);
+        currentPage = nearestPage(getIntent().getIntExtra("index", 0));
         setContentView(R.layout.activity_picture_viewer);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -65,6 +70,26 @@
         // The label is one-based: opening at index 2 with 5 images shows "3/5".
         indexView.setText((currentPage + 1) + "/" + pageCount);
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Tells the user that there is nothing to view and goes back to the caller. The result is
+     * cancelled and carries no index, the same as leaving the screen with Back.
+     */
+    private void closeWithoutPictures() {
+        Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the existing page closest to the requested one: the first page for a negative index,
+     * the last page for an index past the end. Needs a pageCount of at least 1.
+     */
+    private int nearestPage(int requested) {
+        // ViewPager clamps the item it is given without reporting it, so the index is corrected
+        // here to keep the label and currentPage in step with the picture on screen.
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
